VIPHelper can say whether each of the three coupons is usable and when each one ends, but not how long the user's current coupon still has to run. A screen that wants to show that has to pick the right end date from the coupon checks and turn milliseconds into text itself. Please offer ready display text for the time left on the coupon the user can use right now: hours, minutes and seconds, with a leading count of days (天) when a day or more remains, and empty text when no coupon is usable. Existing coupon rules and end dates must stay as they are.

The class deals with coupons as three separate windows. Its own summary says that the start timestamps are stored once, that the getCouponEndDate methods add day offsets to them, and that the checks compare the current time with those ends so that at most one coupon applies at a time. What comes out is a boolean per coupon and a raw long per coupon, such as getCouponEndDate3 returning its stored start plus dayMills_1. Nothing joins the two into an answer about the coupon that counts at this moment.

The cost falls on callers. VipNewActivity chooses between getCouponEndDate1 and getCouponEndDate2 and also branches on canUseCoupon3, so the pairing of check and end date lives on the screen side. Any second screen wanting a countdown would have to repeat that pairing and then do the day, hour, minute and second arithmetic. A slip there shows the wrong deadline, for instance counting down coupon 2's end while coupon 1 is the one in force.

I split the work in two. getCurrentCouponEndDate asks canUseCoupon1, canUseCoupon2 and canUseCoupon3 in that order and returns the matching end, or 0 if all three say no. getCouponCountdown subtracts the clock from that and formats the rest. I use the canUse methods rather than the isCanUse ones because VipNewActivity tests the canUse trio together with the plan type, probably to settle the discounted price, and the text should only run for a coupon that really applies. The consequence is that coupon 1 gives empty text until it is taken, and the comment on the new method says so.

Another way would be a formatter that takes an end date as its argument. That leaves the choice of coupon with every caller, which is the more error-prone half, so I prefer a method with no arguments. The end date picker is still public, since a screen that drives its own timer may want the raw value. I reuse dayMills_1 for the day and put second, minute and hour lengths beside it as private constants, so the arithmetic reads in the same units as the windows.

Take coupon 2 with 104,947,000 ms to go. Today the class offers a caller only the end timestamp, a long that means nothing on a screen. With the new method the result is "1天05:09:07": one whole day, then 18,547,000 ms, which is five hours, nine minutes and seven seconds. For coupon 3 one hour after its start, the end is one day from that start, so the text is "23:00:00" with no day part.

Part seconds need a decision. Plain division would show "00:00:00" during the final second, while the coupon is still valid. I add 999 ms before dividing, so 500 ms left reads "00:00:01", and the next state after that is empty text. Exactly one day left gives "1天00:00:00", because the added 999 ms does not spill into another second.

The coupon check and the subtraction read the clock separately, so a coupon can run out between them. The difference is then zero or negative and the method returns "", the same result as for no coupon, where the end is 0 and the difference is far below zero. I format with Locale.CHINA so the digits stay plain whatever the device language is, which also suits the Chinese day marker. Nothing is written to preferences and no existing method changes, so the current callers get what they get today.

A test should store a start time under the preference key, as HomeActivityTest already does with a start five days back, and check the text in each window. The cases worth pinning are a first-day coupon before and after it is taken, the second coupon with more than a day left, the third coupon under a day, and no usable coupon giving "". Since the clock is read inside the method, assertions should allow a second of drift or match the shape of the text. The class summary also gains a sentence, because it describes what the coupon helpers offer.

@@ -2,7 +2,8 @@
  * Static helpers for the membership paywall, backed by SharedPreferences through SPUtils. Coupon
  * eligibility comes from stored start timestamps: initCoupon and initCoupon3 record a start once,
  * the getCouponEndDate methods add day offsets, and the isCanUseCoupon checks compare the current
- * time with those ends so that at most one coupon applies at a time. Plan prices and the plan type
+ * time with those ends so that at most one coupon applies at a time. getCouponCountdown turns the
+ * time left on the coupon usable now into display text. Plan prices and the plan type
  * come from stored remote strings when the price experiment is on, and from fixed defaults
  * otherwise. Free uses for three features are counted in a preferences file named by today's date.
  * The one-argument toVIPPage opens the VIP page only after the privacy policy is agreed.
@@ -47,6 +48,10 @@
     public static long dayMills_1 = 1000 * 60 * 60 * 24;
     public static long dayMills_4 = 1000 * 60 * 60 * 24 * 4;
 
+    private final static long SECOND_MILLS = 1000;
+    private final static long MINUTE_MILLS = 60 * SECOND_MILLS;
+    private final static long HOUR_MILLS = 60 * MINUTE_MILLS;
+
     /**
      * Coupon 1 needs both the first-day window and the taken flag set through setTakeCoupon.
      */
@@ -88,6 +93,25 @@
     }
 
     /**
+     * Text for the time left on the coupon usable now: "05:09:07" under one day, "1天05:09:07"
+     * from one day up, and "" when no coupon is usable. Part seconds round up, so the text ends
+     * at "00:00:01" and then turns empty.
+     */
+    public static String getCouponCountdown() {
+        long left = getCurrentCouponEndDate() - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        left += SECOND_MILLS - 1;
+        long days = left / dayMills_1;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                left % dayMills_1 / HOUR_MILLS,
+                left % HOUR_MILLS / MINUTE_MILLS,
+                left % MINUTE_MILLS / SECOND_MILLS);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
      * Before initCoupon runs, the stored start is 0, so the end falls one day after the epoch and
      * every window check is false.
      */
@@ -107,6 +131,23 @@
      */
     public static long getCouponEndDate3() {
         return SPUtils.getInstance().getLong(COUPON_INIT_TIME_3, 0) + dayMills_1;
+    }
+
+    /**
+     * End of the coupon usable now, or 0 when there is none. Coupon 1 counts only once it is
+     * taken; during its window the result is 0 until then.
+     */
+    public static long getCurrentCouponEndDate() {
+        if (canUseCoupon1()) {
+            return getCouponEndDate1();
+        }
+        if (canUseCoupon2()) {
+            return getCouponEndDate2();
+        }
+        if (canUseCoupon3()) {
+            return getCouponEndDate3();
+        }
+        return 0;
     }
 
     /**
